The getters in `DeviceInformation` that ask the window manager or package manager for a value each carry their own copy of the same failure handling. The application context is spelled out in full in five getters, and `getAppVersion` reaches its result through a reassigned variable and nested conditions. This makes it hard to see which fallback applies when, and easy for the copies to drift apart. Please simplify this so that the shared handling exists once and each getter shows only its own lookup. Returned values, fallback strings, log texts and public signatures must stay exactly as they are.

Three getters here follow one pattern. `getScreenSizes`, `getAppName` and `getAppVersion` each open a `try`, fetch the application context, perform a platform lookup, and in the `catch` log the exception, print its stack trace and let a fixed string be returned. The lookup is the only part that really differs, apart from the fallback and the log text, yet the shared part takes up as many lines as the lookup does in `getAppName`.

The fallback is also harder to find than it should be. In `getScreenSizes` the string `"unknown"` stands after the `catch`, and it covers two cases: an exception, and a null `WindowManager` that makes the `?.let` fall through without returning. A reader has to notice that the `return` sits inside the `let` to understand why the last line can be reached without any exception. `getAppVersion` does it differently again, with a `var` that starts as `"not set"` and may or may not be overwritten.

The version getter has the most tangled logic. It checks `packageInfo` for null, then checks `versionName` for null, then compares the SDK level with `Build.VERSION_CODES.P`, and each path assigns to the same variable. The rule behind it is short: use the version name, otherwise the numeric code, otherwise `"not set"`. Three levels of nested `if` hide that rule, and the final `else` without braces does not help.

I want one private function that runs a lookup, replaces a null result with the fallback, and on an exception logs, prints the stack trace and returns the same fallback. I call it `readOrFallback`. Accepting a nullable result is the important choice, because both existing null cases, the missing window manager and the missing `PackageInfo`, already end in the same string as the exception case. With that, the `?.let` in `getScreenSizes` can simply yield its value or null.

An alternative is to let the helper return null on failure and have every getter append its own elvis operator. That works, but the fallback would then sit at the end of each body again, away from the getter's opening lines. Passing it as an argument puts the fallback next to the log text, before the lookup starts. `runCatching` is another candidate, but it catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError`, for example, passes through these getters today, and I do not want to change that.

The log texts need care, because they are not uniform. The screen getter logs `EventRepository.getScreenSizes(): exception = ` followed by the exception, while the other two use the form `TrackingRepository.getAppName() error = `. Neither prefix matches the class the code lives in, and it is tempting to derive a consistent text from the getter name. The request is to keep the texts, so the helper takes the part before the equals sign as `errorPrefix` and appends ` = $exception` itself. All three messages come out unchanged, character for character.

The context access is the second repetition. `LibraryModule.application.applicationContext` appears in the three getters above, in `getAdtechScope` and in the construction of `CameraProviderImpl`. I put it behind a small private function, `applicationContext()`, in the same style as `defaultLocale()` and `defaultTimezone()`, which already wrap their sources this way. It evaluates the expression on every call and stores nothing, so the timing of the access does not change.

Where that call happens matters as well. In the three guarded getters the context is currently fetched inside the `try`, so a failure to reach the application is logged and turned into the fallback. I therefore call `applicationContext()` inside the lambda and never before it. `getAdtechScope` and `getStaticId` have no `catch` around the access today, and they keep letting an exception through. For `getStaticId` only the argument expression changes, so its declared `CameraAccessException` is unaffected.

For the numeric version code I extract `getVersionCode`, which holds the SDK check alone. It returns `longVersionCode` as a string from P on and `versionCode` below that. The deprecation suppression moves from the single assignment to this function, which contains nothing else that needs watching. `getAppVersion` can then state its rule in one expression: the version name if there is one, otherwise the code, with a null `PackageInfo` left to the fallback.

Take an app whose `versionName` is null and whose version code is 42, on a device at or above P. Today the outer check passes, the null check passes, and `versionName` is overwritten with `"42"`, which is returned. Under the new form the elvis operator calls `getVersionCode`, which gives `"42"`, and the helper returns it because it is not null. With a version name of `"3.1.0"`, both forms return `"3.1.0"` without looking at the code.

Now take a `getPackageInfo` call that throws `NameNotFoundException`. Today the assignment never happens, the `catch` logs `TrackingRepository.getAppVersion() error = ` plus the exception, and the initial `"not set"` is returned. With the helper, the same message is logged, the stack trace is still printed, and `"not set"` comes back as the fallback. For a null `WindowManager`, `getScreenSizes` returns `"unknown"` with no log entry both before and after, because only the `catch` writes to the log.

An empty version name deserves a thought, since it is easy to confuse with a missing one. The present condition compares with null only, so an empty string is returned as it is. The elvis operator makes the same distinction, and I deliberately avoid something like `isNullOrEmpty`, which would start reporting the version code for such apps. `TrackFirstLaunchUseCase` and `TrackPageViewUseCase` both read the app name and version, so a quiet change here would probably alter what they send.

The public getters keep their names, parameters and non-null `String` return types, so nothing in the use cases has to follow. The helper is `inline` because it only wraps a short block, and being private it does not widen the API. One comment does go stale: the KDoc of `getAppVersion` speaks of the initial `not set` value, and there is no longer a variable with an initial value. I reword it to say that a missing `PackageInfo` or a throwing lookup gives `not set`.

A test should pin down the outcomes that the restructuring could disturb. For `getAppVersion` these are a present name, an empty name, a null name on either side of P, and a throwing package manager. For `getScreenSizes`, a null window manager should give `"unknown"` without logging, and an exception should give the same string with the exact message. It is also worth checking that `getAdtechScope` still lets an exception from the context access escape, since that getter must not gain a fallback by accident.

@@ -48,13 +48,13 @@
          * default display's metrics. A missing window manager or any exception ends in the string
          * unknown.
          */
-        fun getScreenSizes(): String {
-            try {
-                val context = LibraryModule.application.applicationContext
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        fun getScreenSizes(): String =
+            readOrFallback("EventRepository.getScreenSizes(): exception", "unknown") {
+                val windowManager =
+                    applicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
                 windowManager?.let {
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val windowMetrics: WindowMetrics = it.maximumWindowMetrics
                         val bounds: Rect = windowMetrics.bounds
 
@@ -71,14 +71,7 @@
                         "${width}x$height"
                     }
                 }
-            } catch (exception: Exception) {
-                Logger.log("EventRepository.getScreenSizes(): exception = $exception")
-
-                exception.printStackTrace()
-            }
-
-            return "unknown"
-        }
+            }
 
         fun getProductPlatform(): String = Build.PRODUCT
 
@@ -102,11 +95,7 @@
         /**
          * Uses the host application's package name as the scope value.
          */
-        fun getAdtechScope(): String {
-            val context = LibraryModule.application.applicationContext
-
-            return context.packageName
-        }
+        fun getAdtechScope(): String = applicationContext().packageName
 
         fun getFingerprint(): String = Build.FINGERPRINT
 
@@ -114,58 +103,40 @@
          * Looks up the label of the host app's own package; any failure is logged and yields
          * unknown.
          */
-        fun getAppName(): String {
-            try {
-                val context = LibraryModule.application.applicationContext
+        fun getAppName(): String =
+            readOrFallback("TrackingRepository.getAppName() error", "unknown") {
+                val context = applicationContext()
                 val applicationInfo = context.packageManager.getApplicationInfo(
                     context.applicationInfo.packageName,
                     0
                 )
 
-                return context.packageManager.getApplicationLabel(applicationInfo).toString()
-            } catch (exception: Exception) {
-                Logger.log("TrackingRepository.getAppName() error = $exception")
-
-                exception.printStackTrace()
-            }
-
-            return "unknown"
-        }
+                context.packageManager.getApplicationLabel(applicationInfo).toString()
+            }
 
         /**
          * Prefers versionName. When versionName is null, it falls back to the numeric version
-         * code, using longVersionCode from Android P on. If the package lookup throws, the initial
-         * not set value is returned.
-         */
-        fun getAppVersion(): String {
-            var versionName = "not set"
-
-            try {
-                val context = LibraryModule.application.applicationContext
+         * code, using longVersionCode from Android P on. If the package lookup throws or gives no
+         * PackageInfo, not set is returned.
+         */
+        fun getAppVersion(): String =
+            readOrFallback("TrackingRepository.getAppVersion() error", "not set") {
+                val context = applicationContext()
                 val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_ACTIVITIES
                 )
 
-                if (packageInfo != null) {
-                    if (packageInfo.versionName == null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            versionName = packageInfo.longVersionCode.toString()
-                        } else {
-                            @Suppress("DEPRECATION")
-                            versionName = packageInfo.versionCode.toString()
-                        }
-                    } else
-                        versionName = packageInfo.versionName
-                }
-            } catch (exception: Exception) {
-                Logger.log("TrackingRepository.getAppVersion() error = $exception")
-
-                exception.printStackTrace()
-            }
-
-            return versionName
-        }
+                packageInfo?.let { it.versionName ?: getVersionCode(it) }
+            }
+
+        @Suppress("DEPRECATION")
+        private fun getVersionCode(packageInfo: PackageInfo): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                packageInfo.versionCode.toString()
+            }
 
         /**
          * Builds new provider objects on every call and delegates to DeviceStaticIdProviderImpl.
@@ -174,7 +145,7 @@
         @Throws(CameraAccessException::class)
         fun getStaticId(): String {
             val buildProvider = BuildProviderImpl()
-            val cameraProvider = CameraProviderImpl(LibraryModule.application.applicationContext)
+            val cameraProvider = CameraProviderImpl(applicationContext())
             val deviceProvider = DeviceProviderImpl()
             val staticIdProvider = DeviceStaticIdProviderImpl(buildProvider, cameraProvider, deviceProvider)
 
@@ -253,6 +224,27 @@
 
         fun defaultTimezone(): TimeZone = TimeZone.getDefault()
 
+        private fun applicationContext(): Context = LibraryModule.application.applicationContext
+
+        /**
+         * Runs a lookup that may fail. A null result and an exception both end in the fallback;
+         * only the exception is logged, with errorPrefix in front, and has its stack trace printed.
+         */
+        private inline fun readOrFallback(
+            errorPrefix: String,
+            fallback: String,
+            read: () -> String?
+        ): String =
+            try {
+                read() ?: fallback
+            } catch (exception: Exception) {
+                Logger.log("$errorPrefix = $exception")
+
+                exception.printStackTrace()
+
+                fallback
+            }
+
         fun mapToEvent(): Event? {
             return null
         }
